The two dialogs that report version status each build the same "软件更新" alert by hand: the same builder chain, the same title, message, create and show steps. They differ only in their text and buttons. Any future change to how update dialogs look or behave has to be made twice, and the copies can drift apart. The "up to date" and "new version" dialogs should share one way of being built. Titles, messages, button labels and what each button does must stay exactly as they are today. CheckAsync must keep calling doNewVersionUpdate unchanged.

Today notNewVersionUpdate and doNewVersionUpdate each write out a full AlertDialog.Builder chain on their own. Both call setTitle("软件更新"), pass the text of a StringBuffer to setMessage, attach a positive button with an anonymous DialogInterface.OnClickListener, and then call create() and show(). The only real differences are the message, the labels, and whether there is a negative button. notNewVersionUpdate has a single "确定" button that finishes the activity. doNewVersionUpdate has "更新", which starts UpdateService, and "暂不更新", which dismisses. The rest is duplicated boilerplate, and the title string appears twice.

I want one private method that owns the common part. It builds the dialog with the shared title, takes the message, a positive label and listener, and optionally a negative label and listener. It creates the dialog, shows it and returns it. Each public method then only composes its message and says what its buttons do. That is where the two methods genuinely differ.

The code suggests another option: fold the message building into the shared method as well. I reject it because the two messages have different shapes. One shows the installed versionName with the raw code. The other shows verCode and newVerCode with ".0" appended, plus newVerName. Forcing both into one template would mean parameters that exist only to reproduce each string. Leaving the StringBuffer code where it is keeps both texts character for character.

The negative button needs care. notNewVersionUpdate has none, so the helper takes a nullable negative label and calls setNegativeButton only when it is non-null. I could pass null straight to the builder and rely on the platform hiding a button with no text, but that makes the one-button case depend on framework behaviour instead of stating it. An explicit check reads better.

doNewVersionUpdate currently assigns the built dialog to the field dialog and then shows it. With the helper, show happens inside it and the field receives the returned dialog afterwards. Nothing in these methods reads the field between those two steps, so the order does not matter. The field keeps holding the last dialog from doNewVersionUpdate. notNewVersionUpdate used to hold its dialog in a local that shadowed the field. Once the helper shows the dialog, that local has no purpose and I drop it. The field comment says notNewVersionUpdate "uses its own local dialog instead", which would then be false, so I reword it to say that dialog is simply not kept.

The listeners move into the helper call unchanged. The update listener still builds the Intent for UpdateService with className, app_name from newVerName and downUrl from loadUrl. It still reads those fields when the button is clicked, so the class comment about doNewVersionUpdate forwarding the fields as they stand stays accurate. Inside the anonymous listeners the parameter named dialog still shadows the field, as it does now, so dialog.dismiss() in the "暂不更新" handler still dismisses the clicked dialog.

Take an installed version with code 11 and a server code of 12 named "1.2". Before and after the refactor, doNewVersionUpdate shows "软件更新" with the message "当前版本是：11.0,发现新版本：1.2 Code:12.0,是否更新". Its buttons are "更新" and "暂不更新". With installed versionName "1.1" and code 11, notNewVersionUpdate shows "当前版本：1.1 Code:11\n已是最新版本，无需更新". It has a single "确定" button, and pressing it finishes the activity. Only the route to the builder changes. CheckAsync constructs the class and calls isUpData and doNewVersionUpdate, and neither signature changes.

A test should check the following for both dialogs: the title, the exact message, the positive label, and that the negative button is absent in the up-to-date case but present in the new-version case. Clicking "更新" should start UpdateService with the three extras taken from the current field values. Clicking "确定" should finish the activity. After doNewVersionUpdate, the dialog field should be the dialog that is showing.

@@ -33,8 +33,8 @@
 	private String url ;   // 主机地址
 	private String requestParameter = null;
 	/**
-	 * Holds the last dialog built by doNewVersionUpdate; notNewVersionUpdate uses its own local
-	 * dialog instead.
+	 * Holds the last dialog built by doNewVersionUpdate; the dialog shown by notNewVersionUpdate
+	 * is not kept.
 	 */
 	Dialog dialog = null;
 	public CheckIsChangeSoft(Activity activity,String url,String requestParameter) {
@@ -84,6 +84,21 @@
 		return vname;
 	}
 
+	/**
+	 * 显示软件更新对话框，negativeText 为 null 时不显示取消按钮
+	 */
+	private Dialog showUpdateDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("软件更新").setMessage(message)
+				.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		Dialog updateDialog = builder.create();
+		updateDialog.show();
+		return updateDialog;
+	}
+
 	public boolean getServerVer() {
 		return true;
 	}
@@ -116,15 +131,13 @@
 		sb.append(" Code:");
 		sb.append(verCode);
 		sb.append("\n已是最新版本，无需更新");
-		Dialog dialog = new AlertDialog.Builder(activity).setTitle("软件更新").setMessage(sb.toString())
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Confirming closes the calling activity, not only the dialog.
-						activity.finish();
-					}
-				}).create();
-		dialog.show();
+		showUpdateDialog(sb.toString(), "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming closes the calling activity, not only the dialog.
+				activity.finish();
+			}
+		}, null, null);
 	}
 
 	public void doNewVersionUpdate() {
@@ -139,8 +152,7 @@
 		sb.append(" Code:");
 		sb.append(newVerCode+".0");
 		sb.append(",是否更新");
-		dialog = new AlertDialog.Builder(activity).setTitle("软件更新").setMessage(sb.toString()).
-		setPositiveButton("更新", new DialogInterface.OnClickListener() {
+		dialog = showUpdateDialog(sb.toString(), "更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent updateIntent = new Intent(activity, UpdateService.class);
@@ -151,12 +163,11 @@
 				updateIntent.putExtra("downUrl", loadUrl);
 				activity.startService(updateIntent);
 			}
-		}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+		}, "暂不更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).create();
-		dialog.show();
+		});
 	}
 }
